The code that opens the thread detail page describes that page's Intent several times over. Three builders repeat nearly the same extras, three open methods repeat the same navigator call, and the builders take thread id and parent cid in the opposite order from the open methods. Both ids are strings and the flags are bare booleans, so a swapped argument compiles silently. Give the detail page one description of what it is opened with and one way to open it. Every existing public method must keep its signature and send exactly the extras it sends today.

The thread detail page is opened from three methods: navigateToThreadDetailWithOptions, openThreadDetailByIds and navigateToThreadDetail. Each one fetches the navigator, calls from(activity), repeats the same page address, and passes a callback that forwards its values to one of three builders. The builders are putThreadDetailExtras, putThreadExtras and putMessageThreadExtras, and each one writes the whole set of keys by hand.

When I compare the builders, seven keys are common to all of them: the thread id, the parent cid, the first screen mode, the anchor id, the navigator source and the two detail flags. putThreadDetailExtras sets the message-thread flag to true and adds the bottom-sheet and locate flags. The other two set that flag to false, and putMessageThreadExtras also writes message_id. The real differences are therefore small, but they are buried in three near copies, and a new or renamed key has to be changed in every copy.

The argument order is the more dangerous part. navigateToThreadDetailWithOptions and openThreadDetailByIds take parentCid before threadId, while putThreadDetailExtras and putThreadExtras take threadId before parentCid. Both values are strings, so passing them in the wrong order compiles and opens the page on the wrong ids. The booleans have the same weakness: openThreadDetail ends its call with true, false, false, and nothing at that point says which flag is which.

I want one private type, ThreadDetailRequest, that holds what a single opening of the page asks for, and one writeTo method on it that fills the Intent. A second private function, openDetailPage, takes the activity and a request and makes the navigator call. Each open method then only has to state its request, with named arguments wherever ids or flags could be confused.

A simpler approach would be a shared helper function that writes the seven common keys, with each builder adding its own extras afterwards. That removes the repeated keys, but it adds one more long positional parameter list with two adjacent strings, which is exactly the weakness I want to get rid of. It also leaves the link between the message-thread flag and the bottom-sheet flags to each caller. A request type costs a few more lines and solves both problems.

For that link I use a small MessageThreadOptions class that holds isBottomSheetMode and locateCloseToParent, and the request carries it as a nullable property. When it is present, bundle_key_message_thread_detail is true and both flags are written. When it is null, the message-thread flag is false and neither flag appears in the Intent. No request can then carry a bottom-sheet flag while claiming not to be a message-thread page, which matches what the three builders do between them today.

The absence of keys needs care. putThreadExtras does not write message_id or the two bottom-sheet flags at all, and writing them with default values would be a different Intent. The receiving page probably reads defaults for missing keys, but I have not checked that, so I keep absence as absence. rootMessageId is a nullable Long, and writeTo puts message_id only when it is not null.

Nullability also has to stay as loose as it is. In putMessageThreadExtras, the thread id comes from ConversationUtil.getThreadId and the parent cid from conversation.conversationId(), and both go straight into putExtra without a check. If the request declared those properties as non-null strings, a null from either call could start to throw. I therefore declare both as String? and let writeTo store whatever arrives, just as the present builder does.

The three put builders are public members of the helper, so other code may call them with an Intent of its own. I keep their names, parameters and return values, and let each one create a request and call writeTo. The order mismatch in their signatures has to stay for compatibility, but inside them the values are bound by name, so the mismatch ends there. The open methods no longer go through the builders, which means the comments that say so need to be corrected.

The root-message case is needed twice, once in putMessageThreadExtras and once in navigateToThreadDetail, so a private rootMessageRequest derives the ids in one place. This has one small timing consequence. Today the message id, thread id and conversation id are read inside the navigator callback, whereas the new code reads them just before the navigator is called. These are probably plain accessors and the callback probably runs during the same call, so I expect no visible difference.

As a first example, take openThreadDetail with parent cid "P1", thread id "T1", navFrom null, mode SHOW_NEWEST and anchor 0. Today the fallback test fails because useNewPage is false. putThreadDetailExtras then writes thread id "T1", parent cid "P1", anchor_id 0, both detail flags true, mIsBottomSheetMode true and the locate flag false. With the request, the options object is present with true and false, so writeTo produces the same nine extras with the same values. The agent task sheet calls openThreadDetail, and it keeps compiling and gets the same page.

As a second example, take navigateToThreadDetail with a root message whose id is 42, whose thread id is "T1" and whose conversation is "P1". Today the Intent gets message_id 42, the ids "T1" and "P1", the new-detail flag true and the message-thread flag false, with no bottom-sheet or locate key. The new request has rootMessageId 42 and no options, so the result is again those eight keys. The same ids sent through openThreadDetailByIds give seven keys, because message_id is missing in both versions.

The choice between the two pages is not part of this work. navigateToThreadDetailWithOptions keeps its test of useNewPage together with the message-thread switch, and still hands over to openThreadDetailByIds when useNewPage is true and the switch is off. That fallback still drops the bottom-sheet and locate flags. The half-screen route only gets names for its two literal true values.

Tests should pin down the exact key set of each builder, not only the values. For putThreadExtras, that means asserting that message_id, mIsBottomSheetMode and the locate key are absent and that the message-thread flag is present and false. For putThreadDetailExtras, distinct ids such as "T1" and "P1" catch a swap, and opposite values for the two booleans catch a mix-up there. A root message with a null thread id should still produce an Intent instead of an exception. All of this can go through the public builders, so neither new type has to be exposed for testing.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation to the conversation-thread pages and answers thread questions about messages,
- * conversations and pages. The put*Extras methods each fill the Intent that the navigator callback
- * in an open or navigate method hands them, so each page gets exactly the keys its builder writes.
- * navigateToThreadDetailWithOptions is the shared route to the detail page and falls back to
+ * conversations and pages. Every route to the thread detail page states what it wants in a
+ * ThreadDetailRequest, which fills the Intent, and opens the page through openDetailPage. The
+ * put*Extras methods fill an Intent that the caller already holds; those for the detail page use
+ * the same request, so a route and its builder cannot drift apart.
+ * navigateToThreadDetailWithOptions opens the message-thread form of the page and falls back to
  * openThreadDetailByIds when the message-thread switch is off. resolveParentRootTarget feeds both
  * openParentThread and jumpToAnchorMessage. The object keeps no state; only the recall dialog
  * holds a per-call flag.
@@ -93,16 +95,17 @@
         locateCloseToParent: Boolean,
         intent: Intent
     ): Intent {
-        intent.putExtra("bundle_key_thread_id", threadId)
-        intent.putExtra("bundle_key_parent_cid", parentCid)
-        intent.putExtra("first_screen_mode", mode.value)
-        intent.putExtra("anchor_id", anchorId)
-        intent.putExtra("im_navigator_from", navFrom)
-        intent.putExtra("bundle_key_new_thread_detail", true)
-        intent.putExtra("bundle_key_message_thread_detail", true)
-        intent.putExtra("mIsBottomSheetMode", isBottomSheetMode)
-        intent.putExtra("bundle_key_thread_detail_locate_close_to_parent", locateCloseToParent)
-        return intent
+        return ThreadDetailRequest(
+            threadId = threadId,
+            parentCid = parentCid,
+            mode = mode,
+            anchorId = anchorId,
+            navFrom = navFrom,
+            messageThread = MessageThreadOptions(
+                isBottomSheetMode = isBottomSheetMode,
+                locateCloseToParent = locateCloseToParent
+            )
+        ).writeTo(intent)
     }
 
     /**
@@ -118,20 +121,12 @@
         navFrom: String?,
         intent: Intent
     ): Intent {
-        intent.putExtra("message_id", rootMsg.messageId())
-        intent.putExtra("bundle_key_thread_id", ConversationUtil.getThreadId(rootMsg))
-        intent.putExtra("bundle_key_parent_cid", conversation.conversationId())
-        intent.putExtra("first_screen_mode", mode.value)
-        intent.putExtra("anchor_id", anchorId)
-        intent.putExtra("im_navigator_from", navFrom)
-        intent.putExtra("bundle_key_new_thread_detail", true)
-        intent.putExtra("bundle_key_message_thread_detail", false)
-        return intent
+        return rootMessageRequest(rootMsg, conversation, mode, anchorId, navFrom).writeTo(intent)
     }
 
     /**
      * Writes the same keys as putMessageThreadExtras except "message_id", for callers that only
-     * have ids. openThreadDetailByIds uses it.
+     * have ids. openThreadDetailByIds sends the same extras.
      */
     fun putThreadExtras(
         threadId: String,
@@ -141,14 +136,13 @@
         navFrom: String?,
         intent: Intent
     ): Intent {
-        intent.putExtra("bundle_key_thread_id", threadId)
-        intent.putExtra("bundle_key_parent_cid", parentCid)
-        intent.putExtra("first_screen_mode", mode.value)
-        intent.putExtra("anchor_id", anchorId)
-        intent.putExtra("im_navigator_from", navFrom)
-        intent.putExtra("bundle_key_new_thread_detail", true)
-        intent.putExtra("bundle_key_message_thread_detail", false)
-        return intent
+        return ThreadDetailRequest(
+            threadId = threadId,
+            parentCid = parentCid,
+            mode = mode,
+            anchorId = anchorId,
+            navFrom = navFrom
+        ).writeTo(intent)
     }
 
     /**
@@ -236,12 +230,22 @@
 
     /**
      * Passes useNewPage false, so the message-thread switch is never consulted. The detail page
-     * always opens through putThreadDetailExtras, in bottom-sheet mode and not located close to
-     * the parent.
+     * always opens in its message-thread form, in bottom-sheet mode and not located close to the
+     * parent.
      */
     @JvmStatic
     fun openThreadDetail(activity: Activity, parentCid: String, threadId: String, navFrom: String?, mode: FirstScreenMode, anchorId: Long) {
-        navigateToThreadDetailWithOptions(activity, parentCid, threadId, navFrom, mode, anchorId, true, false, false)
+        navigateToThreadDetailWithOptions(
+            activity = activity,
+            parentCid = parentCid,
+            threadId = threadId,
+            navFrom = navFrom,
+            mode = mode,
+            anchorId = anchorId,
+            isBottomSheetMode = true,
+            isLocateCloseToParent = false,
+            useNewPage = false
+        )
     }
 
     /**
@@ -250,7 +254,16 @@
      */
     @JvmStatic
     fun openThreadDetailWithFlag(activity: Activity, parentCid: String, threadId: String, navFrom: String?, mode: FirstScreenMode, anchorId: Long, isBottomSheetMode: Boolean) {
-        navigateToThreadDetailWithOptions(activity, parentCid, threadId, navFrom, mode, anchorId, isBottomSheetMode, false)
+        navigateToThreadDetailWithOptions(
+            activity = activity,
+            parentCid = parentCid,
+            threadId = threadId,
+            navFrom = navFrom,
+            mode = mode,
+            anchorId = anchorId,
+            isBottomSheetMode = isBottomSheetMode,
+            isLocateCloseToParent = false
+        )
     }
 
     fun openJoinThreadConfirm(context: Context, parentCid: String, threadId: String, invitor: Long) {
@@ -261,8 +274,8 @@
 
     /**
      * The fallback needs both conditions: useNewPage true and the switch off. In every other case
-     * the navigator is called with putThreadDetailExtras, which carries the bottom-sheet and
-     * locate flags.
+     * the request carries MessageThreadOptions, and with them the bottom-sheet and locate flags.
+     * The fallback drops both flags.
      */
     fun navigateToThreadDetailWithOptions(
         activity: Activity, parentCid: String, threadId: String, navFrom: String?,
@@ -273,9 +286,20 @@
             openThreadDetailByIds(activity, parentCid, threadId, navFrom, mode, anchorId)
             return
         }
-        (Doraemon.getArtifact("NAVIGATOR") as Navigator)
-            .from(activity)
-            .to("https://qr.app.example/page/conversation_thread_detail") { intent -> putThreadDetailExtras(threadId, parentCid, mode, anchorId, navFrom, isBottomSheetMode, isLocateCloseToParent, intent) }
+        openDetailPage(
+            activity,
+            ThreadDetailRequest(
+                threadId = threadId,
+                parentCid = parentCid,
+                mode = mode,
+                anchorId = anchorId,
+                navFrom = navFrom,
+                messageThread = MessageThreadOptions(
+                    isBottomSheetMode = isBottomSheetMode,
+                    locateCloseToParent = isLocateCloseToParent
+                )
+            )
+        )
     }
 
     /**
@@ -310,7 +334,7 @@
         // always reaches the navigator branch.
         navigateToThreadDetailWithOptions(
             activity, parentCid, threadId, navFrom, mode,
-            anchorId, true, true
+            anchorId, isBottomSheetMode = true, isLocateCloseToParent = true
         )
     }
 
@@ -348,9 +372,16 @@
         mode: FirstScreenMode = FirstScreenMode.SHOW_NEWEST,
         anchorId: Long = 0L
     ) {
-        (Doraemon.getArtifact("NAVIGATOR") as Navigator)
-            .from(activity)
-            .to("https://qr.app.example/page/conversation_thread_detail") { intent -> putThreadExtras(threadId, parentCid, mode, anchorId, navFrom, intent) }
+        openDetailPage(
+            activity,
+            ThreadDetailRequest(
+                threadId = threadId,
+                parentCid = parentCid,
+                mode = mode,
+                anchorId = anchorId,
+                navFrom = navFrom
+            )
+        )
     }
 
     /**
@@ -381,9 +412,38 @@
             logError("navToThreadDetail rootMsg is not thread msg or thread root msg")
             return
         }
+        openDetailPage(activity, rootMessageRequest(rootMsg, conversation, mode, anchorId, navFrom))
+    }
+
+    /**
+     * Describes the detail page of the thread that rootMsg belongs to. The thread id may be null
+     * and is passed on as it is; the page also gets the message id.
+     */
+    private fun rootMessageRequest(
+        rootMsg: Message,
+        conversation: Conversation,
+        mode: FirstScreenMode,
+        anchorId: Long,
+        navFrom: String?
+    ): ThreadDetailRequest {
+        return ThreadDetailRequest(
+            threadId = ConversationUtil.getThreadId(rootMsg),
+            parentCid = conversation.conversationId(),
+            mode = mode,
+            anchorId = anchorId,
+            navFrom = navFrom,
+            rootMessageId = rootMsg.messageId()
+        )
+    }
+
+    /**
+     * The single navigator call for the thread detail page. All open and navigate methods for that
+     * page end here.
+     */
+    private fun openDetailPage(activity: Activity, request: ThreadDetailRequest) {
         (Doraemon.getArtifact("NAVIGATOR") as Navigator)
             .from(activity)
-            .to("https://qr.app.example/page/conversation_thread_detail") { intent -> putMessageThreadExtras(rootMsg, conversation, mode, anchorId, navFrom, intent) }
+            .to("https://qr.app.example/page/conversation_thread_detail") { intent -> request.writeTo(intent) }
     }
 
     /**
@@ -712,4 +772,49 @@
         val parentCid: String,
         val rootMessage: Message
     )
+
+    /**
+     * Settings that exist only when the detail page opens in its message-thread form.
+     */
+    private class MessageThreadOptions(
+        val isBottomSheetMode: Boolean,
+        val locateCloseToParent: Boolean
+    )
+
+    /**
+     * What one opening of the thread detail page asks for.
+     *
+     * The two optional parts decide which keys the page gets:
+     * - rootMessageId: written as "message_id" when the caller has the root message
+     * - messageThread: turns the message-thread flag on and brings its own two flags
+     */
+    private class ThreadDetailRequest(
+        val threadId: String?,
+        val parentCid: String?,
+        val mode: FirstScreenMode,
+        val anchorId: Long,
+        val navFrom: String?,
+        val rootMessageId: Long? = null,
+        val messageThread: MessageThreadOptions? = null
+    ) {
+        /**
+         * A null thread id, parent cid or navFrom is still written. A missing optional part leaves
+         * its keys out of the Intent altogether instead of writing defaults for them.
+         */
+        fun writeTo(intent: Intent): Intent {
+            rootMessageId?.let { intent.putExtra("message_id", it) }
+            intent.putExtra("bundle_key_thread_id", threadId)
+            intent.putExtra("bundle_key_parent_cid", parentCid)
+            intent.putExtra("first_screen_mode", mode.value)
+            intent.putExtra("anchor_id", anchorId)
+            intent.putExtra("im_navigator_from", navFrom)
+            intent.putExtra("bundle_key_new_thread_detail", true)
+            intent.putExtra("bundle_key_message_thread_detail", messageThread != null)
+            if (messageThread != null) {
+                intent.putExtra("mIsBottomSheetMode", messageThread.isBottomSheetMode)
+                intent.putExtra("bundle_key_thread_detail_locate_close_to_parent", messageThread.locateCloseToParent)
+            }
+            return intent
+        }
+    }
 }
